The map screen tests check the range circle only once, right after the first fix, and the range-button test only counts markers after each range is picked. Nothing checks that the circle follows the chosen range, or that narrowing and widening the range keeps the same nearby outlets. A range button could re-run the search but leave the old circle in place, or return a set unrelated to the first eight outlets, and the suite would still pass. The tests should pin down both of these behaviours. Range selection is the screen's main control, so it deserves that coverage.

Today the circle check lives inline in firstFixShowsOutletsWithinFiveKilometres. The test walks the map's overlays and, for the MyLocatOverlayProxy, calls draw with an anonymous Canvas whose drawCircle stores the radius in a one-element array. It then compares that radius with the pixel distance between the fix and a point 45866 millionths of a degree north of it, with a tolerance of 2. That check is sound, but it runs only for the first 5 km search. No other test can reuse it without copying a dozen lines.

rangeButtonsSearchAgain opens the cover with 10020 and checks that it is open. It clicks 10014 and waits for four markers, clicks 10016 and waits for eleven, then clicks 10015 and waits for eight. That proves each button triggers a search that settles on a given count. It says nothing about the circle, and nothing about which outlets come back.

Two failures slip through. In the first, a range handler runs the search with a new radius but never passes the radius to the location overlay. The user then sees four markers inside a circle still drawn at 5100 m. In the second, the handler searches around the wrong point or with the wrong parameters, yet by chance gets the right count. Both would leave the current test green.

The main fix is to turn the circle measurement into a reusable helper, rangeRadius. It returns the radius of the last circle the location overlay draws, or 0 when none is drawn. A second helper, pixelsNorthOfFix, takes a number of millionths of a degree and returns the pixel distance north of the fix under the current projection. With these, the first test's tail shrinks to a single assertEquals(pixelsNorthOfFix(45866), rangeRadius(), 2). The comment that explains 45866 as 5100 m stays next to it, so its meaning is unchanged.

I keep the 45866 constant rather than converting metres to microdegrees inside the helper. The existing comment derives that exact figure, and a general conversion would round to a neighbouring value and quietly move the expected pixels. Taking the raw microdegree offset keeps the helper honest about what it measures.

In rangeButtonsSearchAgain I record the 5 km radius right after the first markers arrive, and assert that it is positive so that a missing circle cannot pass by comparing zero with zero. After 10014 settles on four markers, the new radius must be smaller. After 10016 settles on eleven, it must be larger. I don't know the exact range values behind 10014 and 10016, so I don't guess them in pixels. I do know the count falls from eight to four and rises to eleven around the same fix, so the radius must fall and rise with it. After 10015 brings back eight, the test uses the same expectations as the first fix: the circle again matches pixelsNorthOfFix(45866), and every marker is within 5100 m. The assertion messages name both radii, so a failure shows how far off the circle is.

Take an example where the range handler forgets the overlay. The 5 km radius is, say, r pixels. After 10014 the count is four but the circle is still r. The current test passes. The new line, assertTrue(narrow + " < " + fiveKm, narrow < fiveKm), fails with a message such as "r < r". When the handler works, the narrow radius is below r, the wide radius is above it, and the final radius is back within 2 pixels of r.

The second addition is a new test, narrowerRangeKeepsTheNearestOutlets. It copies the first eight markers into a fresh list, because items() returns the overlay's own list and a later search could replace or alter it. It also sorts their distances. After opening the cover and picking 10014, it waits for four markers. Their titles must all appear among the first eight titles, and each of their distances must be no more than the fourth-smallest of the original distances. A smaller search around the same fix should return exactly the nearest outlets of the larger one. So if the original distances sorted are d0 ≤ d1 ≤ d2 ≤ d3 ≤ …, every narrowed marker must lie within d3. A handler that searched around a stale or wrong point could still return four outlets, but not those four.

The test then picks 10016, waits for eleven markers, and checks that their titles contain all eight original titles. Widening the range must not drop any nearer outlet. I leave out a check that exactly three new outlets lie beyond 5100 m. The first test only bounds distances by 5100, and the 5 km search may well stop short of that limit, so such a count would rest on a guess about the data.

I compare by title instead of by PoiItem identity, because every search probably builds new item objects from the server reply. I add a small static titlesOf helper next to the other helpers so the conversion is written once. It keeps duplicate titles too, so containsAll still behaves as a subset check for the common case.

Timing needs care. rangeRadius is read only after waitFor has seen the new marker count. That is the same point at which the existing test already trusts that the search has landed. If the circle updated only some time after the markers, the radius checks would fail, and that itself is worth knowing. I expect, though still to be checked, that the radius is set when the button is handled, before the search starts.

The new code needs java.util.ArrayList for the copies and java.util.Collections for sorting the distances. I add both imports beside java.util.List. Canvas, Paint, Projection and MyLocatOverlayProxy are already imported for the inline version, and the helpers keep using them, so no import becomes unused.

Nothing existing is loosened. The first test keeps its count, distance, centre and circle assertions with the same tolerance. The range test keeps its cover assertions and its three waits, in the same order, and only gains checks. The new test also opens the cover before picking a range, just as the existing one does.

@@ -38,6 +38,8 @@
 import com.sydedex.mapapi.map.RouteOverlay;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -117,18 +119,8 @@
 		return false;
 	}
 
-	@Test
-	public void firstFixShowsOutletsWithinFiveKilometres() throws Exception {
-		List<PoiItem> items = openWithMarkers();
-		// The server data gives eight outlets within the 5 km search.
-		assertEquals(8, items.size());
-		for (PoiItem item : items) {
-			// 5100 m is the limit; the assertion message names the failing item.
-			assertTrue(item.getTitle(), item.getDistance() <= 5100);
-		}
-		// The first fix also centres the map on it.
-		assertEquals(new GeoPoint(39909230, 116397428), ui.mMapView.getMapCenter());
-		// the range circle spans 5100 m at the fix's latitude
+	/** The radius in pixels of the range circle drawn around the fix, 0 when none is drawn. */
+	private float rangeRadius() {
 		final float[] radius = new float[1];
 		for (Overlay o : ui.mMapView.getOverlays()) {
 			if (o instanceof MyLocatOverlayProxy) {
@@ -141,17 +133,47 @@
 				}, ui.mMapView);
 			}
 		}
+		return radius[0];
+	}
+
+	/** The pixels between the fix and the point the given millionths of a degree north of it. */
+	private int pixelsNorthOfFix(int microDegrees) {
 		Projection pj = ui.mMapView.getProjection();
+		return pj.toPixels(new GeoPoint(39909230, 116397428), null).y
+				- pj.toPixels(new GeoPoint(39909230 + microDegrees, 116397428), null).y;
+	}
+
+	/** The titles of the given markers, in order. */
+	private static List<String> titlesOf(List<PoiItem> items) {
+		List<String> titles = new ArrayList<>();
+		for (PoiItem item : items) {
+			titles.add(item.getTitle());
+		}
+		return titles;
+	}
+
+	@Test
+	public void firstFixShowsOutletsWithinFiveKilometres() throws Exception {
+		List<PoiItem> items = openWithMarkers();
+		// The server data gives eight outlets within the 5 km search.
+		assertEquals(8, items.size());
+		for (PoiItem item : items) {
+			// 5100 m is the limit; the assertion message names the failing item.
+			assertTrue(item.getTitle(), item.getDistance() <= 5100);
+		}
+		// The first fix also centres the map on it.
+		assertEquals(new GeoPoint(39909230, 116397428), ui.mMapView.getMapCenter());
+		// the range circle spans 5100 m at the fix's latitude
 		// 45866 millionths of a degree is 5100 m north: one degree of latitude spans
 		// 2π·6371000/360 ≈ 111195 m, and 5100 / 111195 ≈ 0.045866.
-		int northPixels = pj.toPixels(new GeoPoint(39909230, 116397428), null).y
-				- pj.toPixels(new GeoPoint(39909230 + 45866, 116397428), null).y;
-		assertEquals(northPixels, radius[0], 2);
+		assertEquals(pixelsNorthOfFix(45866), rangeRadius(), 2);
 	}
 
 	@Test
 	public void rangeButtonsSearchAgain() throws Exception {
 		openWithMarkers();
+		float fiveKm = rangeRadius();
+		assertTrue(fiveKm > 0);
 		click(10020);
 		assertTrue(ui.mCoverMoveable.isOpen());
 		// Picking a range closes the cover and searches again, here giving four outlets; 10016 and
@@ -159,10 +181,21 @@
 		click(10014);
 		assertFalse(ui.mCoverMoveable.isOpen());
 		waitFor(() -> items() != null && items().size() == 4);
+		// The circle follows the range: fewer outlets come from a narrower range and so a
+		// smaller circle, more outlets from a wider one.
+		float narrow = rangeRadius();
+		assertTrue(narrow + " < " + fiveKm, narrow < fiveKm);
 		click(10016);
 		waitFor(() -> items() != null && items().size() == 11);
+		float wide = rangeRadius();
+		assertTrue(wide + " > " + fiveKm, wide > fiveKm);
 		click(10015);
 		waitFor(() -> items() != null && items().size() == 8);
+		// Back at 5 km the circle and the distance limit are those of the first fix.
+		assertEquals(pixelsNorthOfFix(45866), rangeRadius(), 2);
+		for (PoiItem item : items()) {
+			assertTrue(item.getTitle(), item.getDistance() <= 5100);
+		}
 	}
 
 	@Test
@@ -209,6 +242,32 @@
 	}
 
 	@Test
+	public void narrowerRangeKeepsTheNearestOutlets() throws Exception {
+		// Copies, as a later search may replace or change the overlay's list.
+		List<PoiItem> first = new ArrayList<>(openWithMarkers());
+		List<String> all = titlesOf(first);
+		List<Integer> distances = new ArrayList<>();
+		for (PoiItem item : first) {
+			distances.add(item.getDistance());
+		}
+		Collections.sort(distances);
+		click(10020);
+		click(10014);
+		waitFor(() -> items() != null && items().size() == 4);
+		// The four outlets of the narrower range are among the eight and are the nearest of them.
+		List<PoiItem> narrow = new ArrayList<>(items());
+		assertTrue(titlesOf(narrow).toString(), all.containsAll(titlesOf(narrow)));
+		for (PoiItem item : narrow) {
+			assertTrue(item.getTitle(), item.getDistance() <= distances.get(3));
+		}
+		// The wider range keeps every one of the eight.
+		click(10016);
+		waitFor(() -> items() != null && items().size() == 11);
+		List<PoiItem> wide = new ArrayList<>(items());
+		assertTrue(titlesOf(wide).toString(), titlesOf(wide).containsAll(all));
+	}
+
+	@Test
 	public void tapMarkerOpensPopupAndRouteSelector() throws Exception {
 		List<PoiItem> items = openWithMarkers();
 		PoiItem item = items.get(items.size() - 1);
